Calls to module functions generate broken bytecode when the function takes a long or double near the front of its parameter list and the call also has to pass a module instance, a state object or a result by reference. Those extra values are slotted in beneath the arguments on the assumption that every argument takes one stack slot, but long and double take two. The generated class then cannot verify. Such functions should be callable with any mix of argument types, while calls whose arguments all take one slot keep generating the same code as today.

A module function call is rendered with its arguments already on the operand stack. If the Java method is not static, or is stateful, or takes its result by reference, up to three more values have to sit beneath those arguments. render counts them in consExtras and, when there are any, picks one of two routines: rearrangeStackInMemory when there are more than two arguments, rearrangeStackInCode otherwise.

rearrangeStackInCode pushes each extra value and then writes a short opcode sequence that tucks it under the arguments. The sequence is chosen from maxStore, which is a number of arguments: dup_x2 followed by pop for two or more, swap for one, nothing for zero. That is correct only as long as an argument and a stack slot are the same thing.

They are not the same for long and double, which take two slots each. The JVM forbids swap when either of the top two values is a long or a double. dup_x2 counts slots, so it steps over either two one-slot values or a single two-slot value. Choosing the opcodes by the number of arguments is therefore the root of the problem.

Take a call with one long argument and one extra value, such as a state object. Today the argument count is 1, so render goes to rearrangeStackInCode with maxStore 1 and the code written is swap, with a reference on top of a long. The verifier rejects that. With the slots counted, the long measures 2, the chosen code is dup_x2 and pop, and the reference ends up beneath the whole long, which is what the method invocation needs.

Take two arguments, an object and then a long. Today maxStore is 2 and dup_x2 is written, but it steps over the long only, so the extra value lands between the object and the long. With the order reversed, long and then object, dup_x2 would have to cut the long in half, which is illegal. Either way the class is unusable. Counting slots gives 3 in both cases, so only the first argument can stay on the stack and the second has to go to a local variable first.

The route through local variables has the same flaw. It stores everything beyond the first two arguments and then calls rearrangeStackInCode with a fixed 2. For three arguments that begin with a long, the two left on the stack take at least three slots, so the trouble is only postponed. The number of arguments left in place has to follow from their types there as well.

The rule I want is simple: keep as many leading arguments on the stack as fit in two slots, store the rest, and pick the opcodes by the slots that the kept ones occupy. Two slots is the limit because dup_x2 reaches no further. countStackArguments starts from all arguments and drops them from the end until the remainder fits. With no arguments left the sum is 0, so the loop always stops, and since no single argument takes more than two slots, at least one stays whenever there is one.

The width comes from the conversion class of each argument converter, compared with Long.TYPE and Double.TYPE. The boxed classes are ordinary references and count as one slot, so a function declared with java.lang.Long is unaffected. The conversion class is also what types the local variables for stored arguments, so both decisions rest on the same source. A variable created for a long or double should reserve room for both halves. The present code already relies on that whenever a third or later argument is wide, but it is worth confirming in VarReference.

I considered storing every argument in a local variable as soon as one of them is wide. It would work and the condition would be shorter, but it spends locals that are not needed, and the common one-argument case is handled perfectly well by dup_x2. I also considered adding opcode sequences for each mix of widths, using dup2_x1 and its relatives. That multiplies the tables, and a one-slot value beneath two longs is still out of reach without locals.

Calls that work today should come out the same. For two one-slot arguments the slot count is 2, none are stored, and dup_x2 with pop is written as before. For three of them the count is 3, so two stay and one is stored, which is exactly what length minus 2 gives now. One such argument still gets swap, and none still gets an empty sequence. Only calls with a long or double among the first two arguments take a different path.

The order of the extra values does not change either. The module instance goes in first, then the state, then the result reference, each one directly beneath the arguments and above those placed earlier. The values being moved are all references, one slot each, so they satisfy what swap and dup_x2 demand of the value on top.

A few names and comments stop being true and have to move along. The opcode tables are described in terms of one or two arguments, while they are really about slots, so I rename them; they are private to the class. The maxStore parameter becomes the number of arguments left on the stack, and rearrangeStackInMemory receives the same number instead of assuming two. I also add an assertion that the kept arguments fit in two slots, because a larger value would silently pick the wrong opcodes. The comment that speaks of slot i in the array of variables now says entry i, to keep it apart from stack slots.

The failing shape is an ordinary one. The sleep function of the general module, for instance, builds a stateful call with a single converted argument, so a state object always has to go beneath that argument. Whether its converter yields a primitive long still has to be checked. Any function of that shape with a long parameter runs into the swap case.

A test should compile and load calls to module functions rather than compare bytes, since verification is where this breaks. The signatures worth pinning down are a single long, object then long, long then object, two doubles, and three arguments beginning with a long, each with an instance method and with state, and each checking that the arguments arrive in their declared order. One or two signatures made only of objects, including one with three arguments, should guard the paths that already work.

@@ -99,7 +99,8 @@
     private VarReference m_statusVar;
 
     /**
-     * Variable arrays of arguments of the function.
+     * Local variables for the arguments that cannot stay on the stack while other values are moved
+     * beneath them, last argument first. Null until such a call is rendered.
      */
     private VarReference[] m_argumentsVar;
 
@@ -347,14 +348,15 @@
             consExtras++;
         }
         if (consExtras > 0) {
-            // If the function call has greater than two arguments,
-            // store the extra arguments in local variables.
-            if (m_argumentConverters.length > 2) {
+            // A value can be moved beneath two stack slots at most. If the arguments take more
+            // than that, store the extra arguments in local variables.
+            int stackArguments = countStackArguments();
+            if (stackArguments < m_argumentConverters.length) {
                 rearrangeStackInMemory(cache, stream, !m_methodInfo.isStatic(), m_isStateful,
-                                       isResult);
+                                       isResult, stackArguments);
             } else {
                 rearrangeStackInCode(cache, stream, !m_methodInfo.isStatic(), m_isStateful, isResult,
-                                     m_argumentConverters.length);
+                                     stackArguments);
             }
         }
 
@@ -642,24 +644,67 @@
     }
 
     /**
-     * Store the arguments beyond the first two in local variables, rearrange the stack and
-     * reload them.
+     * Get the number of stack slots taken by one argument. A primitive long or double takes two
+     * slots, every other type takes one.
+     *
+     * @param arg index of the argument.
+     * @return the number of stack slots taken by the argument.
+     */
+    private int getArgumentSlots(int arg) {
+        Class type = m_argumentConverters[arg].getConversionClass().fetchClass();
+        return ((type == Long.TYPE || type == Double.TYPE) ? 2 : 1);
+    }
+
+    /**
+     * Get the number of stack slots taken by the leading arguments.
+     *
+     * @param count number of leading arguments to measure.
+     * @return the number of stack slots these arguments take together.
+     */
+    private int countStackSlots(int count) {
+        int slots = 0;
+        for (int arg = 0; arg < count; arg++) {
+            slots += getArgumentSlots(arg);
+        }
+        return slots;
+    }
+
+    /**
+     * Count the leading arguments which can stay on the stack while another value is moved beneath
+     * them. For example, this is 2 for two objects, but 1 for a long followed by an object.
+     *
+     * @return the number of leading arguments which fit into two stack slots.
+     */
+    private int countStackArguments() {
+        int count = m_argumentConverters.length;
+        // Ends at zero arguments at the latest, because these take no slots.
+        while (countStackSlots(count) > 2) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Store the arguments which cannot stay on the stack in local variables, rearrange the stack
+     * and reload them.
      *
      * @param cache    holds compile-time state mappings.
      * @param stream   code container to which this rearrangement is to be applied.
      * @param isStatic true if the module instance must be pushed.
      * @param isState  true if there is a state reference to prepare.
      * @param isResult true if there is a result reference to prepare.
+     * @param stackArguments number of leading arguments which stay on the stack.
      */
     private void rearrangeStackInMemory(CompilerCache cache, ByteCodeOutputStream stream,
-                                        boolean isStatic, boolean isState, boolean isResult) {
+                                        boolean isStatic, boolean isState, boolean isResult,
+                                        int stackArguments) {
         // Store the extra arguments in local storage.
-        int remaining = m_argumentConverters.length - 2;
+        int remaining = m_argumentConverters.length - stackArguments;
         // Variables are allocated only on the first render and reused afterwards.
         if (m_argumentsVar == null) {
             m_argumentsVar = new VarReference[remaining];
             for (int arg = 0; arg < m_argumentsVar.length; arg++) {
-                // Slot i holds the type of the i-th argument counted from the end, because the
+                // Entry i holds the type of the i-th argument counted from the end, because the
                 // stores pop the last argument first.
                 m_argumentsVar[arg] = VarReference.create(m_argumentConverters[(m_argumentConverters.
                         length - arg - 1)].getConversionClass(), cache);
@@ -671,8 +716,8 @@
             stream.store(m_argumentsVar[count]);
         }
 
-        // Only the first two arguments remain on the stack, so a maximum of 2 is passed.
-        rearrangeStackInCode(cache, stream, isStatic, isState, isResult, 2);
+        // Only the leading arguments remain on the stack, and they fit into two slots.
+        rearrangeStackInCode(cache, stream, isStatic, isState, isResult, stackArguments);
 
         // Reload all of the extra arguments.
         for (int count = remaining - 1; count >= 0; count--) {
@@ -689,22 +734,28 @@
      * @param isStatic true if the module instance must be pushed.
      * @param isState  true if there is a state reference to prepare.
      * @param isResult true if there is a result reference to prepare.
-     * @param maxStore maximum number of stack arguments to move the pushed values beneath.
+     * @param stackArguments number of leading arguments on the stack to move the pushed values
+     *                       beneath. They must fit into two stack slots.
      */
     private void rearrangeStackInCode(CompilerCache cache, ByteCodeOutputStream stream,
                                       boolean isStatic, boolean isState, boolean isResult,
-                                      int maxStore) {
+                                      int stackArguments) {
+        // The opcodes depend on the slots and not on the number of arguments, because a long or
+        // a double takes two slots.
+        int slots = countStackSlots(stackArguments);
+        assert (slots <= 2) :
+                "ModuleCall::rearrangeStackInCode(): arguments should fit into two stack slots.";
         byte[] storeCode;
         // Repack the stack.
-        if (maxStore >= 2) {
-            // Move the pushed value beneath the top two arguments.
-            storeCode = TWO_ARG_OPCODES;
-        } else if (maxStore == 1) {
-            // Move the pushed value beneath the top argument.
-            storeCode = ONE_ARG_OPCODES;
+        if (slots >= 2) {
+            // Move the pushed value beneath two single arguments or one long or double.
+            storeCode = TWO_SLOT_OPCODES;
+        } else if (slots == 1) {
+            // Move the pushed value beneath a single argument of one slot.
+            storeCode = ONE_SLOT_OPCODES;
         } else {
             // We don't have to move anything.
-            storeCode = ZERO_ARG_OPCODES;
+            storeCode = ZERO_SLOT_OPCODES;
         }
         // Push each extra value and move it beneath the arguments.
         if (isStatic) {
@@ -751,21 +802,22 @@
     }
 
     /**
-     * Opcodes (dup_x2, pop) that move a pushed value beneath the top two stack arguments.
-     */
-    private static final byte[] TWO_ARG_OPCODES = {
+     * Opcodes (dup_x2, pop) that move a pushed value beneath the top two stack slots. These hold
+     * either two arguments of one slot each or a single long or double.
+     */
+    private static final byte[] TWO_SLOT_OPCODES = {
         91, 87
     };
 
     /**
-     * Opcode (swap) that moves a pushed value beneath the top stack argument.
-     */
-    private static final byte[] ONE_ARG_OPCODES = {
+     * Opcode (swap) that moves a pushed value beneath a stack argument of one slot.
+     */
+    private static final byte[] ONE_SLOT_OPCODES = {
         95
     };
 
     /**
      * No opcodes are needed when there are no stack arguments.
      */
-    private static final byte[] ZERO_ARG_OPCODES = {};
+    private static final byte[] ZERO_SLOT_OPCODES = {};
 }
